The order list can end up blank with no explanation. With no signed-in user id, it still asks the server for orders using an empty id. When the server returns entries but none of them are complete, it shows an empty list and no message. In both cases the user should be told why nothing appears, and no order request should go out without an id.

Today onCreate builds the request URL straight from Shared.uid. The comment beside it admits that an empty uid still sends the request. With an empty id the URL is just Shared.getUserData followed by "?" and the cache-busting number, for example Shared.getUserData + "" + "?57". The server probably answers that with an error, an empty array or something meaningless for this user. None of these tells the person that the real problem is the missing sign-in. The screen is reached from FirstPage and from CompleteOrder, so the id is probably set in the normal flow, but nothing here relies on that safely. I want to check the id before the request is built. If it is null or only whitespace, the screen shows a toast and returns from onCreate without queuing anything. The list then simply has no adapter, which matches what an error already leaves behind. I am not calling logout() there, because that also clears stored preferences, and the missing in-memory id does not justify that.

The second gap is in the response handler. The outer check only looks at response.length() > 0. Each entry is parsed inside a try, and a missing key such as "quantity" or "Created" throws before dataModels.add, so that entry is skipped. If every entry is malformed, dataModels is empty after the loop. The code still builds a CustomAdapter around the empty list and sets it. The user sees a blank list and never gets the "no orders" toast that a truly empty array produces. Take the response [{"code":"A1","statusk":"2"}]. Today it yields an adapter with zero rows and no message. After the fix it shows the same "لا يوجد اي طلبات ." toast as an empty array and sets no adapter.

I prefer checking dataModels.isEmpty() after the loop over changing the outer condition. The outer check still cheaply handles a literally empty array. The post-loop check covers the case that only parsing reveals. Reusing the existing Arabic message and Toast.LENGTH_SHORT keeps both "nothing to show" paths identical from the user's point of view. Returning early from onResponse is safe because nothing after the adapter assignment needs to run. For the missing-id case I use a new English message, because the existing texts would both mislead there. "Network Error" is wrong, and "no orders" is not really true either.

Partial parses stay as they are. If one entry of three is broken, the other two still load, and no toast appears, since dataModels is not empty. Two comments become wrong and need rewording. One is the note that an empty uid still sends the request. The other says the adapter is set only when the response has entries.

A test should pin down three cases. An empty or whitespace uid queues no request and shows the sign-in toast. A non-empty array whose entries all lack a required key shows the "no orders" toast and leaves listView without an adapter. An array with one valid and one broken entry still sets an adapter holding exactly one UserData.

@@ -45,13 +45,20 @@
 
         listView=(ListView)findViewById(R.id.ListViewData);
 
+        // Without a user id the request would ask for nobody's orders, so stop here and say why
+        // instead of sending it; the list is left without an adapter.
+        if (Shared.uid == null || Shared.uid.trim().isEmpty()) {
+            Toast.makeText(RequestData.this , "Please sign in again" , Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Random random = new Random();
         // nextInt(100) gives 0 to 99, appended after "?" so the URL usually differs between loads
         // and Volley does not reuse a cached answer; two loads can still draw the same number.
         int cacheBuster = random.nextInt(100);
 
-        // Built from Shared.uid, which FirstPage loads from preferences; an empty uid still sends
-        // the request.
+        // Built from Shared.uid, which FirstPage loads from preferences and which is checked
+        // above, so the request is only sent with a non-empty id.
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, Shared.getUserData + Shared.uid +"?" + cacheBuster, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -95,7 +102,14 @@
 
                     }
 
-                    // The adapter is set only when the response has entries, so an empty array
+                    // Entries that fail to parse are skipped above, so a non-empty response can
+                    // still leave nothing to show; report that the same way as an empty array.
+                    if (dataModels.isEmpty()) {
+                        Toast.makeText(RequestData.this , "لا يوجد اي طلبات ." , Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The adapter is set only when at least one entry parsed, so an empty result
                     // leaves the list without one.
                     adapter = new CustomAdapter(dataModels,getApplicationContext());
                     listView.setAdapter(adapter);
